The waiting helpers in the test harness each poll for something and then look it up a second time once the wait ends. loginDialog finds the "login" fragment twice. page checks the current fragment and then casts it again. shown asks ShadowDialog for the latest dialog three times. The test and the returned value are written separately, so they can drift apart when someone edits one and not the other. These helpers should wait for a value and hand back exactly what satisfied the wait. The timeout, looper stepping and error text must stay as they are.

Today idleUntil takes a BooleanSupplier. It steps the main looper by 10 ms, checks the condition and sleeps 10 ms between passes. It throws "timed out waiting" once the wall clock passes a 10 s deadline. It only ever answers yes or no. So every helper that needs an object back has to write its lookup twice: once inside the lambda as a test, and once after the wait as the return value.

loginDialog shows this most plainly. It waits for game.getFragmentManager().findFragmentByTag("login") to be non-null, then calls the same chain again and casts the result. page waits for type.isInstance(dialog.currentFragment) && dialog.currentFragment.binding != null, then does type.cast(dialog.currentFragment). shown waits for type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), then calls getLatestDialog a third time for the cast.

In practice the second lookup gives the same thing. The looper does not move between the last check and the return, and these objects probably only change on the main thread. But the code does not say that, and the duplication is where mistakes creep in. If someone changes the tag, or adds a condition to the wait, the returned expression does not follow along.

The fix is to make the polling loop return a value. I'll add a generic wait that takes a Supplier<T>, runs the same loop, and returns the first non-null value the probe gives. Because the loop returns the value it just read, no holder object or unchecked cast is needed. Supplier comes from java.util.function, the package BooleanSupplier already comes from, so one import is enough.

The other shape the code suggests is to keep idleUntil as the loop and have the new method wrap it. The wrapper would store the probe's result in an array or AtomicReference from inside the lambda and read it back afterwards. That works, but it keeps two ways of waiting and adds a side-effecting lambda. I'd rather turn it around. The value-returning method owns the loop, and idleUntil becomes a one-line delegate. It maps its condition to Boolean.TRUE when it holds and to null otherwise, so it still stops on the first true condition.

I keep idleUntil's signature and behaviour exactly. The callers use it directly for the install-device-report request, for the Logout message, and for a verification code to arrive, and launch, loggedIn and settle also go through it. They should see no difference.

The new method is public and named in the same family, idleUntilPresent, so tests can use it when they want a value rather than a flag. That is additive; no existing name changes.

With the new method in place, each helper reads its probe once per pass. loginDialog becomes a single call that probes for the fragment, cast to LoginContainerDialog. A null cast stays null, so the wait continues. A non-null fragment of another type throws ClassCastException, just as the cast after the wait does today.

page's probe returns type.cast(dialog.currentFragment) when the current fragment is of the type and its binding is non-null, and null otherwise. I keep the field access in the expression rather than taking a local, because a local would need the declared type of currentFragment. That type is the base with the binding field, and the harness does not name it anywhere.

shown gains the most. Its probe reads ShadowDialog.getLatestDialog() once into a local Dialog. It returns type.cast of that local when the type matches and the dialog is showing, and null otherwise. The comment about the latest dialog possibly being a leftover still applies, so it stays.

Take an example. During the update-prompt case, the latest dialog starts as something left over, then becomes an UpdatePromptDialog that is not yet showing, then one that is showing. Under the present lines, the first pass reads getLatestDialog once, because the && stops early, and the second and third passes read it twice each. Then the return reads it once more. Under the new lines, each pass reads it exactly once, and the third pass returns the dialog it just checked. For loginDialog before the fragment is attached, the present code makes one lookup per pass, then a final duplicate. The new code makes one lookup per pass, and the last pass's fragment is the result. The outcome for callers is the same object in both cases.

The edge cases follow from the loop, which does not change. The first check still comes only after the first 10 ms looper step. The deadline is still taken from System.currentTimeMillis before the loop, and the timeout message is still "timed out waiting". A probe that can legitimately produce null as its answer cannot use the new method, and I'll say so in its comment. Every current caller waits for something to exist, so that limit costs nothing. settle keeps working, since its time check goes through idleUntil and never returns null as a value. The in-loop comment about the condition being checked after the step becomes a remark about the probe. The file's header comment claims that the page, dialog and toast helpers all wait through idleUntil. That was already wrong for toast, which idles the looper once itself. It becomes wrong for the others as well, so I'll rewrite it to say which helpers use which wait.

For tests, the existing suites already cover these paths. The account-centre and login-flow cases go through page, loginDialog and answer, and the core SDK case goes through shown. Those runs are what would confirm the helpers still return the live objects. A small direct check would also help. Calling idleUntilPresent with a probe that returns a fixed string should return that string without waiting out the deadline. A probe that always returns null should end in an AssertionError with "timed out waiting".

@@ -3,8 +3,10 @@
  * points the SDK at it through the x7.baseUrl property and routes System.out through a tee that
  * records Unity messages and verification codes; it then clears the SDK's singletons and flags so
  * each test starts from nothing. launch() and loggedIn() bring the game to an initialised or
- * logged-in state. The page, dialog and toast helpers all wait through idleUntil(), which steps
- * the Robolectric main looper and sleeps so background threads can answer. Call reset() before any
+ * logged-in state. The login-dialog, page and dialog helpers wait through idleUntilPresent(),
+ * which steps the Robolectric main looper and sleeps so background threads can answer, then hands
+ * back the value it waited for; idleUntil() is the same wait for a plain condition, and toast()
+ * idles the looper once. Call reset() before any
  * launch, because the recorded lists and backend records are cleared only there.
  */
 package com.c4.cszzsdk;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -141,15 +144,25 @@
      * the condition holds (10 s at most).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until the probe gives a value other than null (10 s
+     * at most) and returns that value, so callers need not look it up a second time; a probe whose
+     * answer may itself be null cannot use this.
+     */
+    public static <T> T idleUntilPresent(Supplier<T> probe) {
         // The deadline uses the wall clock, not the looper clock, which this loop moves on by
         // itself.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // Each pass advances the looper clock by 10 ms so delayed posts fire at about real
-            // pace; the condition is checked only after that step.
+            // pace; the probe is asked only after that step.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
@@ -188,24 +201,26 @@
     public static LoginContainerDialog loginDialog(Activity game) {
         // The login dialog is found by its "login" tag through the activity's framework
         // FragmentManager.
-        idleUntil(() -> game.getFragmentManager().findFragmentByTag("login") != null);
-        return (LoginContainerDialog) game.getFragmentManager().findFragmentByTag("login");
+        return idleUntilPresent(() -> (LoginContainerDialog) game.getFragmentManager().findFragmentByTag("login"));
     }
 
     /** The login dialog's page once it shows, with its views. */
     public static <T> T page(Activity game, Class<T> type) {
         LoginContainerDialog dialog = loginDialog(game);
         // A non-null binding means the page's views are inflated and can be filled in.
-        idleUntil(() -> type.isInstance(dialog.currentFragment) && dialog.currentFragment.binding != null);
-        return type.cast(dialog.currentFragment);
+        return idleUntilPresent(() -> type.isInstance(dialog.currentFragment) && dialog.currentFragment.binding != null
+                ? type.cast(dialog.currentFragment)
+                : null);
     }
 
     /** The latest dialog once it is of this type and showing. */
     public static <T extends Dialog> T shown(Class<T> type) {
         // Both type and showing are checked, because the latest dialog may still be one left over
         // from an earlier step.
-        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        return idleUntilPresent(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
     }
 
     /** Android runs the activity the caller started for a result and hands its result back. */
